Playback and ad timings here are only raw numbers. Anyone who needs the time left in the video or in the current ad, or whether that ad closes its break, has to do the arithmetic themselves. The rule for total playback time exists only as a comment that uses names nothing here has, sits above an unrelated value, and leaves out buffering although the total is meant to exclude it. This information should answer those questions itself, including the new total at a pause, and never with a negative time. What is sent and how it is built must not change.

This class describes playback as a set of abstract accessors: duration, start and resume time stamps, ad index and count, ad duration and progress, video progress, totals. Each is a bare number, and apart from one comment block nothing near them says how they combine. The questions a player naturally asks, such as how much is left, whether this ad is the last of its break, or what total to report when the user pauses, are each a small calculation over two or three of those numbers. Today that calculation has to live with whoever asks.

The clearest sign of the gap is the comment block after totalPlaybackDurationMilliSeconds. It sets out a rule in prose: playbackDuration is pauseTime minus playbackStartTime, and the total is the sum over every cycle of the pause button. None of pauseTime, playbackStartTime or playbackDuration is a member here under that name. Because the block is written as Javadoc, it also attaches to the next declaration, playbackInitiationDelayMilliSeconds, which is about something else.

The prose also disagrees with the line above it. The total is described as excluding paused and buffering duration, but the formula subtracts only the start from the pause, so anyone following it counts stalls as playing time. Take a cycle that begins at 1,060,000, is paused at 1,090,000 and stalls for 5,000 in between. The written rule gives 30,000. The description of the total calls for 25,000. With 40,000 already accumulated, that is 70,000 against 65,000.

I want the rule to be code on this class, with the prose reduced to what explains it. Apart from the pause time and the buffering within the cycle, the inputs are already here, and so is the meaning of each one, for example that the ad index counts 0, 1, 2. A separate calculator class would split the numbers from the rules about them, and the next reader would again find only half of the story in this place.

The other route would be further attributes holding the computed values. I reject it. A new abstract accessor becomes something every sender must supply to the builder, and it would appear in the serialized form. The generated ImmutableVideoMediaStateClientInformation lives in the source tree too, and it would no longer satisfy its parent until it was regenerated. Ordinary concrete methods avoid all of this, since the immutables processor treats only abstract or specially annotated methods as attributes.

Jackson needs some care as well, because it picks up public methods that look like getters. I therefore keep the new names in the accessor style of this class, with no get or is prefix, so default detection passes over them. That is why the ad question is called lastAdInBreak and not isLastAdInBreak. I also say in the class comment that these methods are not attributes, because otherwise somebody could well rename one later and quietly widen the payload.

For the play cycle I first need its beginning. The two candidates are playbackStartedAtTimeStampMilliSeconds and playbackResumedAtTimeStampMilliSeconds, and the later of them is the right one. If playback started at 1,000,000 and resumed at 1,060,000, the cycle begins at 1,060,000. If it has never been resumed, and the sender put 0 there because the value is required, the start wins and the cycle begins at 1,000,000. Using the resume stamp alone would turn that second case into a duration reaching back to the epoch.

The same trap exists when neither stamp is set. If both are 0, a pause time taken from the wall clock would yield an enormous figure, so a cycle with no positive beginning counts as zero. A pause time earlier than the beginning, which a clock adjustment can produce, or buffering longer than the cycle, is also clamped to zero. The accumulated total therefore never shrinks because of one odd sample.

Buffering has to come in as an argument. rebufferDurationMilliSeconds is described as the total duration for which buffering happened, so subtracting it from a single cycle would remove earlier stalls a second time on every pause. The caller knows how much of the buffering fell within the present cycle, and the parameter comment says which figure is meant. The total method then adds the cycle to totalPlaybackDurationMilliSeconds, and its comment states that this value must cover only the cycles that had already ended. Calling it on information that already includes the present cycle would count that cycle twice.

Time left is the same calculation for the video and the ad, so both go through one private helper. With an ad duration of 30,000 and progress of 12,000 it gives 18,000. With progress of 30,250, a small overshoot that a player may report at the end, plain subtraction gives minus 250 and the helper gives 0. A negative progress is read as not having begun, so the remainder never exceeds the duration. An unset duration of 0 gives 0.

For the ad break, index 2 of a count of 3 is the last ad, because the index starts at zero. Comparing the index directly with the count is the easy mistake, and comparing two boxed Integer values with the equality operator would be another, so I add one to the index and use an ordering comparison on unboxed values. A count of 0 answers false, since without an ad no ad can be last. An index beyond the count answers true, which is the safer reading for anyone waiting for the break to end.

The calculations unbox their inputs, so they rely on the numbers being present. The comment on adTerminationReason says the generated builder insists on non-null values, and I expect the same of the numeric ones. ClientInformationCache does, however, pass null for adPosition and adTerminationReason when it has none. The new methods touch neither of those, but it still has to be checked that no numeric value reaches the builder as null.

Tests should pin the numbers above: 25,000 for the cycle and 65,000 for the total, the fallback to the start stamp when the resume stamp is 0, and zero when both are 0. They should cover a pause before the beginning, overshoot and negative progress, and the first, last and empty ad break. One more test matters as much as those: serializing an instance should give exactly the properties it gives today, so that none of the computed readings slips into what clients send.

@@ -13,6 +13,10 @@
 /**
  * {@link CoreInterface.v1_0.ClientInformation ClientInformation} of the {@code VelriDor.v1_0} namespace that represents
  * the closedCaptionState and videoInformation of playback button.
+ * <p>
+ * The abstract accessors are the attributes that are built and serialized. The concrete methods only
+ * work out readings from them. They are not attributes, and their names avoid the get and is prefixes
+ * so that they stay out of the serialized form.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CUSTOM, include = JsonTypeInfo.As.PROPERTY,
         property = "interface")
@@ -39,6 +43,14 @@
     //The time stamp at which the playback got resumed.
     public abstract Long playbackResumedAtTimeStampMilliSeconds();
 
+    /**
+     * The time stamp at which the current play cycle began: the last resume, or the start of the
+     * playback when it has not been resumed.
+     */
+    public long playCycleStartedAtTimeStampMilliSeconds() {
+        return Math.max(playbackStartedAtTimeStampMilliSeconds(), playbackResumedAtTimeStampMilliSeconds());
+    }
+
     //The GUID that is used to associate the adId from VAST
     public abstract String adId();
 
@@ -54,6 +66,14 @@
     //	The number of ads in one ad break.
     public abstract Integer adCountInBreak();
 
+    /**
+     * Whether the current ad is the last one of its ad break. The index counts from zero, so the last
+     * ad sits at the count minus one. False when the break holds no ads.
+     */
+    public boolean lastAdInBreak() {
+        return adCountInBreak() > 0 && adIndexInBreak() + 1 >= adCountInBreak();
+    }
+
     //		Enum values as per below events
     public abstract Integer adEventSequence();
 
@@ -64,6 +84,14 @@
     public abstract Long adProgressMilliSeconds();
 
     /**
+     * The time left in the current ad. Zero when the progress has reached or passed the announced
+     * duration.
+     */
+    public long adRemainingMilliSeconds() {
+        return remaining(adDurationMilliSeconds(), adProgressMilliSeconds());
+    }
+
+    /**
      * Non-null under the generated builder even when no ad has played, so senders must still
      * choose a value.
      */
@@ -72,16 +100,45 @@
     //	Represents position of video.
     public abstract Long progressInMilliSeconds();
 
+    /**
+     * The time left in the video. Zero when the position has reached or passed the length of the
+     * video.
+     */
+    public long playbackRemainingMilliSeconds() {
+        return remaining(playbackDurationMilliSeconds(), progressInMilliSeconds());
+    }
+
     //The total time duration spent when the track was playing. Excluding paused & buffering duration.
     public abstract Long totalPlaybackDurationMilliSeconds();
 
     /**
-     * When the pause button is tapped to end the track the
-     *  -> this->pauseTime indicates the timestamp when the track ends.
-     *  -> playbackStartTime indicates the timestamp when the button is un-paused
-     * playbackDuration = pauseTime - playbackStartTime
-     * totalPlaybackDuration = Sum of playbackDuration for different ranges in the track for each cycle of pause button.
-     * **/
+     * The time spent playing in the current play cycle when it ends at the given time stamp, without
+     * the buffering that fell within it. Zero when the playback has not started, and never negative.
+     *
+     * @param pausedAtTimeStampMilliSeconds when the pause button is tapped or the track ends
+     * @param rebufferedInCycleMilliSeconds buffering since this cycle began, not the total of
+     *                                      {@link #rebufferDurationMilliSeconds()}
+     */
+    public long playCycleDurationMilliSeconds(long pausedAtTimeStampMilliSeconds,
+                                              long rebufferedInCycleMilliSeconds) {
+        long cycleStartedAt = playCycleStartedAtTimeStampMilliSeconds();
+        if (cycleStartedAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, pausedAtTimeStampMilliSeconds - cycleStartedAt - rebufferedInCycleMilliSeconds);
+    }
+
+    /**
+     * The total playback duration to report once the current play cycle ends: the sum over all cycles
+     * of the pause button. {@link #totalPlaybackDurationMilliSeconds()} must cover only the cycles that
+     * ended before the current one. The parameters are those of
+     * {@link #playCycleDurationMilliSeconds(long, long)}.
+     */
+    public long totalPlaybackDurationMilliSecondsAtPause(long pausedAtTimeStampMilliSeconds,
+                                                         long rebufferedInCycleMilliSeconds) {
+        return totalPlaybackDurationMilliSeconds()
+                + playCycleDurationMilliSeconds(pausedAtTimeStampMilliSeconds, rebufferedInCycleMilliSeconds);
+    }
 
     //Elapsed time in MS, between actual time when content is requested and actual time when playback has started.
     public abstract Long playbackInitiationDelayMilliSeconds();
@@ -91,6 +148,11 @@
 
     //Total duration for which buffering happened.
     public abstract Long rebufferDurationMilliSeconds();
+
+    // Players may report a progress slightly past the end, or a negative one before the beginning.
+    private static long remaining(long durationMilliSeconds, long progressMilliSeconds) {
+        return Math.max(0, durationMilliSeconds - Math.max(0, progressMilliSeconds));
+    }
 
     /**
      * Serialized by constant name, so renaming a constant breaks clients that send or read the old
